The rule tests pin down only half of several rules. The cage door is checked only through the path finder: nothing asserts which side of the door is walled before and after a ghost is let in, or that the door still shows as open from Pac-Man's side. Turning back in a dead end is tested at only one spot. The fractional-speed symmetry is checked over a single step. Collisions are tested only for ghosts that must not catch Pac-Man. Each rule should also be held by its positive case, so a regression in one direction cannot slip through.

The wall test builds the original maze and shows that the door tile (8,4) has no open direction to the south. It shows that the path finder cannot reach (8,6) from there until `removeWalls(new Location(8, 4), SOUTH)` runs, and that no path leads back from (8,6) to (8,3) afterwards. That proves the one-way behaviour only indirectly, through A*. The walls themselves are asserted only in the cage test further on, where `hasWallAt(8, 5, NORTH)` and `hasWallAt(8, 4, SOUTH)` are checked after a ghost has passed. So the two faces of the door are a real API the tests already rely on. I want the wall test to state them directly. Before the removal, (8,4) has a wall to the south. After it, that wall is gone, (8,4) lists SOUTH among its open directions, and the cage side, (8,5) facing north, is still shut. The last of these is what makes the reverse path fail, so asserting it explains the existing `assertNull` instead of leaving it as a black-box result.

For the ghosts, the chooser test covers the shortest way, the ban on reversing, and one turn-back case at (10,7). The wall test already proves that (16,5) opens only to the west. That makes it a dead end I can rely on without guessing the layout. A ghost placed there facing EAST has arrived from the west. Its only way out is WEST, which is also a reversal, so the chooser must return WEST whatever the target. I check two targets that lie in quite different directions, (0,0) and (16,11), so that the answer clearly comes from the dead-end rule and not from distance. Under the present rules this should already hold. The point is to keep it holding.

The speed test shows that a sprite at x 10 with speed 1.5 goes back to 10 after one step east and one west. A single step cannot show drift that builds up when fractional parts are rounded on each update. I add a second run on the same sprite at 2.5 over three steps each way. The first check, that x is no longer 10 after three steps east, guards against a sprite that silently does not move, which would make the return to 10 meaningless. The second check asserts that x is back at exactly 10. I do not assert the intermediate x, because how the half pixels are rounded is the sprite's business and not part of the rule.

I considered checking the y axis the same way. Nothing in these tests reads a sprite's y yet, though, and x alone covers the rounding symmetry.

The collision test is named for a rule with a positive half: a ghost on Pac-Man's tile that is not going home catches him. Yet it only shows two negatives. One is a ghost one tile away at (1,0). The other is a ghost returning to the cage on his tile. I add a separate test. It lets the first ghost out as the existing one does, by pressing up and running until it has left the cage. It then puts the ghost on `pacman().getLocation()` and asserts that `checkCollision(pacman())` is true. I keep it apart from the existing test because `checkCollision` may well have side effects, such as starting Pac-Man's death. Mixing a catching case into the negative test could change what that test sees afterwards.

In that new test I do not run further frames or assert `isDying()`. Within one frame the ghost may already move, and what the game does after a catch is another rule. Here I want only the collision check itself.

As for what each case gives: today the wall test passes on the door through path-finder results alone. With the new assertions, a maze that dropped the wall on both faces of the door would fail at `hasWallAt(8, 5, NORTH)` right away, not only at the later reverse-path check. A ghost at (16,5) facing EAST with target (0,0) is expected to yield WEST. A sprite at speed 2.5 that goes three steps east and then three west must land back on x 10.

Everything the new lines call is already used in this class: the maze queries, the chooser, the sprite methods, `key`, `runUntil`, `ghost(0)` and `checkCollision`. `Arrays` and `assertNotEquals` are already imported, so no imports change, and no existing assertion is loosened.

@@ -50,7 +50,11 @@
 
 		AStarPathFinder finder = new AStarPathFinder(maze, maze.getTileCount(), false);
 		assertNull(finder.findPath(null, 8, 4, 8, 6));
+		assertTrue(maze.hasWallAt(8, 4, SOUTH));
 		maze.removeWalls(new Location(8, 4), SOUTH); // what the cage opens for a ghost entering
+		assertFalse(maze.hasWallAt(8, 4, SOUTH));
+		assertTrue(maze.hasWallAt(8, 5, NORTH)); // the cage side of the door stays shut
+		assertTrue(Arrays.asList(maze.getOpenDirectionsAround(new Location(8, 4))).contains(SOUTH));
 		assertNotNull(finder.findPath(null, 8, 4, 8, 6));
 		assertNull(finder.findPath(null, 8, 6, 8, 3));
 	}
@@ -100,6 +104,13 @@
 		ghost.setLocation(new Location(10, 7));
 		ghost.face(SOUTH);
 		assertEquals(NORTH, new GhostDirectionChooser(maze, new Location(16, 11), ghost).find());
+
+		// (16,5) is open only to the west: a ghost running east into it must turn back,
+		// wherever it is going.
+		ghost.setLocation(new Location(16, 5));
+		ghost.face(EAST);
+		assertEquals(WEST, new GhostDirectionChooser(maze, new Location(0, 0), ghost).find());
+		assertEquals(WEST, new GhostDirectionChooser(maze, new Location(16, 11), ghost).find());
 	}
 
 	@Test
@@ -121,6 +132,18 @@
 		sprite.startMoving(WEST);
 		sprite.update(DELTA);
 		assertEquals(10, sprite.getX());
+
+		sprite.setMoveSpeed(2.5f); // and over several steps, not just one
+		sprite.startMoving(EAST);
+		for (int step = 0; step < 3; step++) {
+			sprite.update(DELTA);
+		}
+		assertNotEquals(10, sprite.getX());
+		sprite.startMoving(WEST);
+		for (int step = 0; step < 3; step++) {
+			sprite.update(DELTA);
+		}
+		assertEquals(10, sprite.getX());
 	}
 
 	@Test
@@ -137,4 +160,12 @@
 		assertFalse(pacman().isDying());
 		assertEquals(score, game().getScore());
 	}
+
+	@Test
+	public void aGhostOnPacmansTileThatIsNotGoingHomeCatchesHim() {
+		key(Input.KEY_UP);
+		runUntil(() -> !ghost(0).isInCage(), 100);
+		ghost(0).setLocation(pacman().getLocation());
+		assertTrue(game().checkCollision(pacman()));
+	}
 }
